The sub-package list used for freeing up space has no notion of which packages are the best ones to delete, so every screen would have to invent its own ranking. The sub-package model should supply one ready-made order: installed packages first, the longest unused at the top, the larger one first when last use is equal, and packages that are not installed at the end in the order they arrived.

That needs a reliable installed state, which callers should be able to read. Today it is inferred from the last open time, so an installed package whose open time is -1 loses its icon. It should keep it. Reported timestamps must not change.

The bean already holds what a cleanup ranking needs: the last open time in openTime, the size in packSize, and indirectly whether the package is installed. What it lacks is a way to compare two packages. A presenter adds up packSize and formats the timestamp for display, so the data is clearly meant for a screen about storage, yet nothing says which entry deserves attention first.

The obstacle is the installed state. The field comment says that -1 in openTime means the package is not installed, and the constructor relies on that. It asks PackManager whether the key is installed, then keeps only the open time and throws the answer away. From then on, installation is guessed from the number. If getOpenTime gives -1 for a package that is installed but has no recorded opening, that package cannot be told apart from one that is absent.

Whether PackManager really returns -1 in that situation still has to be checked; it may return 0 or something else. The bean should not depend on the answer, though. It has just received a direct yes or no from isInstall, and deriving the same fact later from a timestamp is weaker than remembering it. For a ranking that puts installed packages before the rest, the mix-up would send a never-opened package to the bottom, although it is a perfectly good candidate for deletion.

So I store the result of isInstall in a field called installed and let openTime be only a time. The constructor still makes a single isInstall call and still asks for the open time only when the answer is yes, so the values in openTime are exactly those of today. A getter, isInstalled, exposes the state. The adapter currently asks PackManager for it again by key while binding, and it can go on doing so without harm.

The icon rule has to follow the same field. At present the image is cleared when openTime equals -1, while the comment above it says that packages not installed show no icon. Testing installed instead makes the code do what the comment says. This is the one visible difference for existing callers: an installed package with an open time of -1 now keeps its image. The adapter takes its picture from that property, so this is probably an improvement on screen too.

For the order itself I choose a public Comparator constant, CLEANUP_ORDER, over making the bean Comparable. A natural order would claim that this is the only sensible way to line up sub-packages, while a download screen may well prefer another. It would also give a compareTo that returns zero for beans which are plainly different. A named comparator says what it is for and leaves every list that does not ask for it in its present order.

The comparison goes in steps. If exactly one side is installed, that side comes first. If neither is, the result is zero, because deleting an absent package frees nothing and there is no reason to rank such entries. For two installed packages the smaller openTime comes first, and when the times are equal the larger packSize does. I considered weighing size against idle time in one score, but that needs an exchange rate between bytes and time that nothing here justifies.

An installed package with -1 sorts ahead of every package with a real timestamp, since -1 is smaller. I think that is right: without a record of use it is the least likely to be missed. It could be a fresh download, so the order should remain a suggestion, and it does, because the comparator never touches the checked flag. Choosing what to delete stays with the user.

Take three packages: A is installed, opened at 1700000000000, size 50; B is installed with an open time of -1, size 20; C is not installed, size 80. Under the present lines B and C both end up with openTime -1 and an empty image, and nothing but the size separates them in this respect. With the new lines B keeps its image, C still has none, and sorting A, C, B gives B, A, C. If B had also been opened at 1700000000000, the tie would go to A, because 50 is larger than 20.

The comparator is consistent across mixed lists: all packages that are not installed count as equal to one another and come after every installed one, so no cycle can arise. Since the result is zero for them, a stable sort such as Collections.sort leaves them as they came. The size step uses Long.compare with the arguments swapped instead of a subtraction, which could overflow when cast to int. The three fields it reads are filled while the bean is constructed, so ticking a box or changing a description cannot disturb a sorted list. A bean built from null data has installed at false and goes to the end with the others.

Several comments become false and need mending with the code. The file header calls openTime the installed flag, the field comment equates -1 with not installed, and the trailing Chinese remark on the same field calls it the mark for installation. I also document getTimestamp, because a reader used to the old meaning could go on treating -1 as proof of absence when isInstalled is the proper question.

Tests should pin down the split first: with PackManager reporting a key as installed and an open time of -1, isInstalled is true, getTimestamp is -1 and the image survives; with the key not installed, the image is empty and the timestamp is again -1. For the order, one list should mix installed and absent packages, one should hold two installed packages with equal times and different sizes, and one should contain only absent packages of differing sizes and come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a display model for one sub-package from an IBasePackInfo. Key and size come from any
- * source. Name and image come from LocalPackInfo extras or from PackDownloadInfo fields. openTime
- * also serves as the installed flag: it stays -1 unless PackManager reports the key as installed,
- * and in that case the icon is cleared. The checked, describe and isOpen fields are only changed
- * through setters.
+ * source. Name and image come from LocalPackInfo extras or from PackDownloadInfo fields. The
+ * installed field records whether PackManager reports the key as installed; if it does not, the
+ * icon is cleared and openTime stays -1. CLEANUP_ORDER ranks packages by how suitable they are for
+ * deletion. The checked, describe and isOpen fields are only changed through setters.
  */
 package com.jalnoren.plugin.parentcenter.bean;
 
@@ -14,10 +14,40 @@
 import com.ralbetec.jalnoren.packmanager.download.PackDownloadInfo;
 import com.ralbetec.jalnoren.packmanager.template.IBasePackInfo;
 
+import java.util.Comparator;
+
 /**
  * @des: 子包信息
  */
 public class SonPackageBean {
+    /**
+     * Puts the packages that are most worth deleting first: installed before not installed, then
+     * the longest unused, then the larger one. An installed package without a recorded open time
+     * (-1) counts as unused for longest. Packages that are not installed compare as equal, so a
+     * stable sort keeps them in their given order.
+     */
+    public static final Comparator<SonPackageBean> CLEANUP_ORDER = new Comparator<SonPackageBean>() {
+        @Override
+        public int compare(SonPackageBean left, SonPackageBean right) {
+            if (left.installed != right.installed) {
+                return left.installed ? -1 : 1;
+            }
+
+            // 都未安装，删除不会释放空间，不排序
+            if (!left.installed) {
+                return 0;
+            }
+
+            // 最久未使用的排前面
+            if (left.openTime != right.openTime) {
+                return left.openTime < right.openTime ? -1 : 1;
+            }
+
+            // 使用时间相同，大的排前面
+            return Long.compare(right.packSize, left.packSize);
+        }
+    };
+
     private String isOpen = "";
     private boolean checked = false;                // 是否选中删除
     private String key = "";                        //key
@@ -25,9 +55,12 @@
     private String name = "";                        //名字
     private String describe = "";                    //描述
     /**
-     * -1 means the package is not installed, and getTimestamp returns this value unchanged.
+     * Stays -1 when the package is not installed. An installed package holds whatever PackManager
+     * returns, so use installed, not this value, to tell the two apart. getTimestamp returns this
+     * value unchanged.
      */
-    private long openTime = -1;                    //上次打开时间，是否安装的判断标识
+    private long openTime = -1;                    //上次打开时间
+    private boolean installed = false;            //是否已安装
     private long packSize = 0;                    //包大小
 
     /**
@@ -37,7 +70,8 @@
         if (data != null) {
             key = data.getKey();
             packSize = data.getLocalSize();
-            if (PackManager.getInstance().isInstall(key)) {
+            installed = PackManager.getInstance().isInstall(key);
+            if (installed) {
                 openTime = PackManager.getInstance().getOpenTime(key);
             }
 
@@ -60,7 +94,7 @@
             }
 
             // 未安装的不显示图标
-            if (openTime == -1) {
+            if (!installed) {
                 image = "";
             }
         }
@@ -105,6 +139,18 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Whether PackManager reported the package as installed when this bean was built. Later
+     * installs or removals are not reflected.
+     */
+    public boolean isInstalled() {
+        return installed;
+    }
+
+    /**
+     * Returns the last open time. -1 alone does not prove that the package is missing; ask
+     * isInstalled for that.
+     */
     public long getTimestamp() {
         return openTime;
     }
